The diagnostics tool can only be run by a person at a console. It always ends by waiting for ENTER, and it exits with status 0 even when system data could not be collected or no test could be created. If the payment client test itself throws, the run dies with nothing saved to the diagnostics file. Scripts and support staff need to run it unattended. They need a command-line switch that skips the final prompt, a non-zero exit status that tells them which stage failed, and a saved, reported log when the test crashes.

Today `main` ignores `args` completely. Every way out of the method, whether system data is missing, the test cannot be created, or the run succeeds, goes through `waitToExit`. That method prints "Press [ENTER] to exit" and blocks on `System.in.read()`. In a script with an open stdin, or with nobody watching, that block never ends. Because `main` just returns on every path, the JVM exit status is 0 whether the run worked or stopped early. A caller cannot tell the two apart without reading console text.

The comment above `log.writeToFile()` names the second gap outright. Queued output reaches the file only at that point, so a run that throws earlier saves nothing. The most likely thrower is `pcTest.executeTest(diagData)`. That is where the SSL or MOTO test actually talks to the payment client, and at that point the log already holds the header, system data and user answers. Today such an exception leaves `main` uncaught. The JVM prints a stack trace and exits with its own non-zero status, the file is never written, and the ENTER prompt is skipped. The diagnostic output is lost in exactly the case where it is most wanted.

I want one coherent unattended mode. First, a `-batch` argument, matched ignoring case as the test type already is, skips the ENTER wait. Second, fixed exit statuses: 1 when system data is missing, 2 when the test cannot be created, 3 when the test throws, and a normal return for success. Third, a failure inside the test is reported with the same messages `createPCTest` uses for its generic failure: `DiagnosticMessage.FAILED`, `UNKNOWN_ERROR` and the throwable. The run then carries on to the existing `log.writeToFile()`. Nothing new is needed from `Logger`. The `writeMessage` forms I call are already used in this class.

The shared ending belongs in a small helper, `finish(batchMode, status)`. It replaces the three `waitToExit` calls in `main`, waits only when not in batch mode, and calls `System.exit` only for a non-zero status. The wait has to come before the exit, or an interactive user would never see the prompt on a failing run. `waitToExit` itself stays as it is. Argument parsing goes into `isBatchMode`, which walks `args`. Anything other than `-batch` is printed as "Ignoring unknown argument: ..." instead of silently dropped, so a mistyped switch such as `-bacth` does not quietly fall back to interactive mode. This message is new console output for anyone who already passes stray arguments, but the run itself is unaffected.

I considered wrapping all of `main` in one try block, so that a crash in `SystemDataCollector` or `UserDataCollector` would also be saved. That would re-indent the whole method. It would also blur the deliberate "nothing is saved" contract of the null-system-data path, whose comment I keep. The collectors already signal their own failures. `getSystemData` returns null, and `createPCTest` catches its own throwables and saves before returning null. So the uncovered spot is really the test execution, and I guard only that. I rewrite the comment above `writeToFile` to say that collection failures still save nothing, while a failure thrown by the test is now reported and saved.

Catching `Throwable` around `executeTest` matches the style of `createPCTest`. It also covers a `NoClassDefFoundError` that surfaces lazily during the test, when a payment client class is only loaded on first use. That case gets the generic unknown-error report, not the classpath hint. The classpath hint needs `sysData.getClasspath()`, and I keep the new handler simple. If `writeToFile` itself throws after a failure, it propagates exactly as it would today on the success path.

Here is a first example. Run with no arguments, where `MotoTest.executeTest` throws a `RuntimeException`. Today there is a stack trace, no file and no prompt, and the JVM exits non-zero through the uncaught exception. With the new lines, the log gets FAILED, UNKNOWN_ERROR and the exception. The file is written, the prompt still appears, and after ENTER the process exits with status 3.

Here is a second example. Run with `-batch` on a machine where `getSystemData()` returns null. Today the argument is ignored, the tool waits for ENTER, and it exits with 0. With the new lines, there is no prompt and the exit status is 1. A run with `-BATCH` where the class-loading failure hits `createPCTest` saves the file inside that method, as before, and exits with status 2. A successful batch run saves the file and returns normally with status 0.

A test should pin down three things. `isBatchMode` returns false for an empty array, true for `-batch` in any case, and false for other strings. The non-zero status values stay distinct per stage. A test whose `executeTest` throws still leads to `writeToFile` being called. Because `System.exit` and `System.in` are involved, those last checks probably need a process-level harness rather than a plain unit test.

@@ -6,14 +6,23 @@
  * This class contain the main method to execute the diagnostics.
  * At the end of the diagnostic run the contents are saved into a
  * text file in the working directory.
+ * Pass -batch to skip the final [ENTER] prompt. A non-zero exit status
+ * tells which stage of the run failed.
  */
 public class PaymentClientDiagnostics {
     private static final String FILE_NAME = "PaymentClientDiagnostics";
+    private static final String BATCH_OPTION = "-batch";
+
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_NO_SYSTEM_DATA = 1;
+    private static final int EXIT_TEST_NOT_CREATED = 2;
+    private static final int EXIT_UNEXPECTED_ERROR = 3;
 
     private PaymentClientDiagnostics() {
     }
 
     public static void main(String[] args) {
+        boolean batchMode = isBatchMode(args);
         Logger log = new Logger();
 
         // display the header
@@ -25,7 +34,7 @@
         SystemData systemData = systemCollector.getSystemData();
         // On this path no test runs and nothing is saved to the log file.
         if (systemData == null) {
-            waitToExit();
+            finish(batchMode, EXIT_NO_SYSTEM_DATA);
             return;
         }
 
@@ -37,17 +46,26 @@
         // createPCTest has already saved the log file before returning null.
         PaymentClientTest pcTest = createPCTest(log, systemData, userData);
         if (pcTest == null) {
-            waitToExit();
+            finish(batchMode, EXIT_TEST_NOT_CREATED);
             return;
         }
 
         // execute the payment client tests
-        pcTest.executeTest(diagData);
+        int status = EXIT_OK;
+        try {
+            pcTest.executeTest(diagData);
+        } catch (Throwable ex) {
+            // report the failure so the output queued so far is still saved below
+            log.writeMessage(DiagnosticMessage.FAILED);
+            log.writeMessage(DiagnosticMessage.UNKNOWN_ERROR);
+            log.writeMessage(ex);
+            status = EXIT_UNEXPECTED_ERROR;
+        }
 
-        // Queued writeMessage output reaches the file only here. A run that throws before this
-        // point saves nothing.
+        // Queued writeMessage output reaches the file only here. A run that throws while collecting
+        // data saves nothing; a failure thrown by the test itself is reported and saved.
         log.writeToFile();
-        waitToExit();
+        finish(batchMode, status);
 
     }
 
@@ -59,6 +77,28 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private static void finish(boolean batchMode, int status) {
+        // In batch mode nobody is at the console to press ENTER.
+        if (!batchMode) {
+            waitToExit();
+        }
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
+    private static boolean isBatchMode(String[] args) {
+        boolean batchMode = false;
+        for (String arg : args) {
+            if (arg.equalsIgnoreCase(BATCH_OPTION)) {
+                batchMode = true;
+            } else {
+                System.out.println("Ignoring unknown argument: " + arg);
+            }
+        }
+        return batchMode;
     }
 
     private static PaymentClientTest createPCTest(Logger log, SystemData sysData, UserData userData) {
